On the order payment screen, the countdown for a service order simply stops when the payment time is used up. The pay button still works, so a user can start paying for an order whose window has closed. When the time runs out while the screen is open, the screen should say so, the pay button should look inactive, and tapping it should explain that the order has timed out instead of starting any payment method. An Alipay payment still being prepared at that moment should not open either. Face orders, and orders that open with no time left, should behave as they do today.

The countdown on this screen is only decoration at present. Each tick takes 1000 off countdownTime, clamps the result at zero and reposts itself while the value is above zero. Once it reaches zero, nothing else happens: there is no branch for that case, so the screen keeps its last reading and the rest of the model never learns that the window has closed.

The pay button shows the gap most clearly. The tv_pay case goes straight to the check on the selected type, where -1 means no row was tapped and rows 0, 1 and 2 lead to Alipay, the mini program and the share. Nothing there asks about time. The server probably rejects a late order in the end, but the user gets that far only after choosing a method and possibly leaving the app.

I want the moment of expiry recorded once and consulted wherever a payment can begin. A boolean, payExpired, is enough for that. Testing countdownTime against zero at the tap would look simpler, but zero is ambiguous: it is also the value for an order that opened with no remaining seconds, and the field's default before the countdown is set. Blocking on zero alone could lock out orders that can be paid today.

That is why a second flag, hasPayDeadline, is worked out in getTimeDuring. It is true only when faceType is "service" and chaoshiTime is above zero. The countdown is scheduled for every order, so without the faceType test a face order carrying a positive number of seconds would be locked by a timer its user was never meant to see. This relies on faceType being assigned before getTimeDuring runs, so that order has to hold in the constructor.

Take a service order that opens with 1 second left. countdownTime starts at 1000, and the first tick brings it to 0. Under the present lines the tick is not reposted, and a tap on pay carries on to the selected-type check. Under the new lines the same tick finds hasPayDeadline true and calls showPayExpired, so the time text becomes "订单支付已超时", the button fades to half opacity, and a tap produces the toast "订单已超时，请重新下单" and returns.

Now take a service order that opens with 0 seconds. The first tick computes -1000, clamps it to 0 and does not repost. hasPayDeadline is false because 0 is not above 0, so payExpired stays false and the tap proceeds exactly as it does now. I can't tell from a zero whether the order is really overdue or the value was never filled in, so leaving that decision to the server is the safer choice.

For the button I prefer fading it to disabling it. A disabled view swallows the tap, and the user is left guessing why nothing happens. Keeping it tappable lets refuseIfExpired give the reason. The check goes at the top of the tv_pay case, before the selected-type test, because asking someone to choose a payment method for a timed-out order would be misleading. In that position it also covers all three rows at once.

One path slips past a check at the tap. For Alipay, the order string arrives in a callback, and the time can run out between the tap and the response. Without a second check, the Alipay flow would open over a screen that already says the order has timed out. So the branch that calls payByAlipay asks refuseIfExpired first and stops with the same toast. A payment already handed to Alipay before expiry is left alone, since breaking into it would do more harm than good.

The timer counts ticks rather than reading a clock, and delayed handler messages do not advance while the device is in deep sleep. The notice can therefore come later than the real deadline, never noticeably earlier. An order is not locked too soon, and in the late case the user is no worse off than today. Moving the countdown to a clock would alter the displayed numbers, which is a separate concern. The comment about the last display reading "00:00" does need mending, as does the summary at the top of the class.

OrderPayActivity builds the model with the binding and itself, and that constructor keeps its signature. Tests should pin down four cases: a service order with 1 second left refuses every row after one tick; the same order is still payable before that tick; a service order opened with 0 seconds and a face order with positive seconds both stay payable after their countdowns end; and an Alipay response arriving after expiry does not reach payByAlipay.

@@ -7,7 +7,9 @@
  * row 0 fetches an order string from the server and hands it to the Alipay PayTask on a worker
  * thread, whose result comes back through mHandler; row 1 opens a WeChat mini program; row 2
  * shares a payment link to a WeChat chat. The activity is registered under TOPAY so that success
- * or sharing can close the whole group with finishAll.
+ * or sharing can close the whole group with finishAll. When the countdown of a service order runs
+ * out on this screen, a timeout notice replaces it and tapping pay only explains that the order
+ * has timed out.
  */
 package cn.lorleren.app.model.order;
 
@@ -143,6 +145,11 @@
                     // order info that PayTask expects.
                     JSONObject jsonObject = JSON.parseObject(obj);
                     String temp = jsonObject.getString("data");
+                    // The time can run out while this request is in flight; Alipay must not open
+                    // over a screen that already says the order has timed out.
+                    if (refuseIfExpired()){
+                        return;
+                    }
                     payByAlipay(temp);
                 }
 
@@ -258,6 +265,11 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.tv_pay:
+                // A timed-out order is refused before the selected row is looked at, so this
+                // covers every payment choice.
+                if (refuseIfExpired()){
+                    return;
+                }
                 // The selected type is -1 until a row is tapped; rows 0, 1 and 2 map to Alipay,
                 // the mini-program launch and the share.
                 if (payTypeAdapter.getSelectedType()==-1){
@@ -357,6 +369,37 @@
      * lowers it.
      */
     private long countdownTime;
+    /**
+     * True only for a service order that opened with time left; other orders never time out on
+     * this screen.
+     */
+    private boolean hasPayDeadline = false;
+    /**
+     * Set once the countdown of an order with a deadline has reached zero.
+     */
+    private boolean payExpired = false;
+
+    /**
+     * Marks the order as timed out, replaces the countdown with a notice and fades the pay button.
+     * The button stays clickable so that a tap can still explain why nothing is paid.
+     */
+    private void showPayExpired(){
+        payExpired = true;
+        binding.tvTime.setText("订单支付已超时");
+        binding.tvPay.setAlpha(0.5f);
+    }
+
+    /**
+     * Tells the user when the order has timed out.
+     * @return true if the order has timed out and no payment may be started
+     */
+    private boolean refuseIfExpired(){
+        if (payExpired){
+            ToastUtil.showToast(context,"订单已超时，请重新下单");
+        }
+        return payExpired;
+    }
+
     Handler handler = new Handler();
     /**
      * Each tick subtracts one second before formatting, then reposts itself while time is left. With 3,725,000 ms
@@ -372,8 +415,9 @@
                 return;
             }
             countdownTime = countdownTime - 1000;
-            // The value is clamped at zero, so the last display reads "00:00" and the check below
-            // stops any repost.
+            // The value is clamped at zero, and the check below then stops any repost. An order
+            // with a deadline switches to the timeout notice in that same tick; any other order
+            // keeps "00:00" as its last display.
             if (countdownTime < 0) {
                 countdownTime = 0;
             }
@@ -392,6 +436,8 @@
 
             if (countdownTime > 0) {
                 handler.postDelayed(this,1000);
+            } else if (hasPayDeadline) {
+                showPayExpired();
             }
         }
     };
@@ -404,6 +450,9 @@
         long haomiao = 1000L;
 
         countdownTime = chaoshiTime*haomiao;
+        // Face orders hide the countdown, and an order opened without remaining seconds is left
+        // for the server to judge, so neither may be blocked here.
+        hasPayDeadline = TextUtils.equals(faceType,"service") && chaoshiTime > 0;
 
         handler.postDelayed(runnable,1000);
 
